Notices in the toast column are told apart only by their title, and that goes wrong. A dismissed notice hides for a single draw and can then come back. When two notices share a title, dismissing takes down only one, and the first to time out kills the other's click. Showing a title again right after dismissing it also spares the old notice.

Dismissal should be final, should cover every notice already shown under that title and should count as not visible at once. Each notice should keep its own click action, with clicks by title going to the newest that has one left.

The trouble comes from where the state lives. A notice's dismissal and its click action are both kept outside the notice, in DISMISSED and ACTIONS, and both are keyed by the title's string. Nothing on the Notice says whether it is finished. Only a string in a shared set does, and whichever notice reads that string first consumes it.

The worst case is dismissal itself. At the top of render, DISMISSED.remove returns true once, the notice leaves SHOWN and the method returns HIDE. The string is then gone. As far as I know, the game's toast component keeps calling render on a toast while it slides out, and takes each returned Visibility as the new target. On the next call the set no longer holds the title, so the notice adds itself to SHOWN again, draws, and returns SHOW as long as its time is below lifeMs.

With numbers: a notice with a life of 5000 ms is dismissed when timeSinceLastVisible is 1000. That draw returns HIDE and paints nothing. If the next draw comes with a value of 1016, the flag is absent, 1016 is below 5000, and the answer is SHOW. The dismissal has lasted one draw. With the finished state held on the notice, both draws return HIDE, and so does every later one.

The second problem is shared titles. Say notice A and then notice B are shown under one title, with actions a and b. The map holds only b, because the second put overwrites the first. When A reaches its lifeMs it runs ACTIONS.remove for that title, which throws away b while B is still up. A click on B then returns false. Dismissing that title with both up is no better, since the first of the two to render eats the flag and the other never learns of it.

The third is ordering. Both show paths begin by removing the title from DISMISSED, so that a leftover flag cannot kill the new notice. If the old notice has not been drawn since the dismiss call, this also cancels its dismissal, and the old and the new end up side by side. Replacing a notice by dismissing it and showing a fresh one is a natural thing to want, so this matters.

I could patch the set, for instance by leaving the title in DISMISSED until the slide-out ends. But render has no signal for the last draw, and a flag that stays would also hide a later notice of the same title. Keying by title is the cause, so I move the state into the notice and keep a single collection, LIVE, of notices that are not yet over. The title becomes something to search by and no longer an identity.

Notice cannot stay a record for this. It needs a flag that changes, and records compare by value, so two notices with the same title, body, icon and life would be equal and removing one could remove the other. A plain final class gives identity comparison. Its fields keep the names of the record components, so the drawing code inside render reads as it does now.

Finishing is one step for both causes. finish sets over and takes the notice out of LIVE. dismiss calls it on every live match, and render calls it when timeSinceLastVisible reaches lifeMs, which is the same boundary as today: 4999 of 5000 still shows and 5000 hides. Render then always draws and returns HIDE or SHOW from over. A dismissed notice therefore slides out with its content painted, just as a timed-out one does, instead of being blank for a draw.

Click actions need care because an action runs at most once today: ConcurrentHashMap.remove hands it to one caller only. I keep that with an AtomicReference on each notice, emptied by getAndSet. LIVE is filled from the front, so the search meets the newest notice first, which matches the present map, where the latest put wins. Notices without an action are passed over, so a plain notice shown later under the same title does not block an older one that has something to run.

One result of this is visible to callers. With A and B both up and both clickable, a first click by title runs b as it does now, but a second click runs a, where today it returns false. I think that is right, since each notice offered its own action. A third click returns false again. Once a notice is dismissed or has timed out, its action is out of reach, because it is no longer in LIVE.

anyVisible has to keep meaning on screen, since the quest tracker moves itself by its answer. A notice joins LIVE when it is shown, possibly while it still waits for room in the column, so membership alone would answer too early. The drawn flag, set by the first render, keeps that distinction. The one shift is that a dismissed notice stops counting as soon as dismiss returns, without waiting for the next draw. clear empties LIVE, which covers both the actions and the visibility it resets now.

LIVE is a ConcurrentLinkedDeque because the present collections are concurrent too, and because dismissing removes entries while walking them, which its weakly consistent iteration allows. The over and drawn flags are volatile for the same reason. If the game empties its toast column on its own, without going through clear here, entries would linger in LIVE, just as they would in SHOWN and ACTIONS today. I leave that as it is.

Tests should pin the behaviour per notice. Render once, dismiss, render twice more below lifeMs, and expect HIDE both times with anyVisible false. Show two under one title, let the first expire, and expect click to run the second's action. Dismiss one title with two notices up and expect both to hide. Dismiss and immediately show the same title, and expect only the new one to stay. A notice that has been shown but never rendered should not make anyVisible true.

@@ -26,14 +26,21 @@
 
     /** Shows a notice with {@code title}, {@code body} (optional) and {@code icon}. */
     public static void show(Component title, @Nullable Component body, Icon icon) {
-        DISMISSED.remove(title.getString());
-        Minecraft.getInstance().getToasts().addToast(new Notice(title, body, icon));
+        show(title, body, icon, null, SHOW_MS);
     }
 
-    /** Titles of the notices taken down early by {@link #dismiss}, until they are gone. */
-    private static final java.util.Set<String> DISMISSED = java.util.concurrent.ConcurrentHashMap.newKeySet();
-    /** The action of each notice on screen that has one, by title: what a click on it runs. */
-    private static final java.util.Map<String, Runnable> ACTIONS = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The notices that are not over yet, on screen or waiting for room, newest first. */
+    private static final java.util.Deque<Notice> LIVE = new java.util.concurrent.ConcurrentLinkedDeque<>();
+
+    /** Takes the action of the newest live notice titled {@code title} that still has one; null when none has. */
+    private static @Nullable Runnable takeAction(Component title) {
+        for (Notice notice : LIVE) {
+            if (!notice.isTitled(title)) continue;
+            Runnable action = notice.action.getAndSet(null);
+            if (action != null) return action;
+        }
+        return null;
+    }
 
     /** Shows a notice whose click runs {@code onClick} (when not null). */
     public static void show(Component title, @Nullable Component body, Icon icon, @Nullable Runnable onClick) {
@@ -42,54 +49,73 @@
 
     /** Shows a notice for {@code lifeMs}; a click on it runs {@code onClick} (when not null). */
     public static void show(Component title, @Nullable Component body, Icon icon, @Nullable Runnable onClick, long lifeMs) {
-        DISMISSED.remove(title.getString());
-        if (onClick != null) ACTIONS.put(title.getString(), onClick);
-        Minecraft.getInstance().getToasts().addToast(new Notice(title, body, icon, lifeMs));
+        Notice notice = new Notice(title, body, icon, onClick, lifeMs);
+        LIVE.addFirst(notice);
+        Minecraft.getInstance().getToasts().addToast(notice);
     }
 
-    /** Takes down the notice titled {@code title}, if it is up. */
+    /** Takes down every notice titled {@code title} shown so far; one shown afterwards is not touched. */
     public static void dismiss(Component title) {
-        DISMISSED.add(title.getString());
-        ACTIONS.remove(title.getString());
+        for (Notice notice : LIVE) {
+            if (notice.isTitled(title)) notice.finish();
+        }
     }
-
-    /** The notices on screen now. */
-    private static final java.util.Set<Notice> SHOWN = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** Takes down every toast at once, these notices and the game's own. */
     public static void clear() {
         Minecraft.getInstance().getToasts().clear();
-        ACTIONS.clear();
-        SHOWN.clear();
+        LIVE.clear();
     }
 
     /** Whether any of these notices is on screen now. */
     public static boolean anyVisible() {
-        return !SHOWN.isEmpty();
+        return LIVE.stream().anyMatch(notice -> notice.drawn);
     }
 
-    /** Runs the click action of the notice titled {@code title}; false when it has none. */
+    /** Runs the click action of the newest notice titled {@code title} that still has one; false when none has. */
     public static boolean click(Component title) {
-        Runnable action = ACTIONS.remove(title.getString());
+        Runnable action = takeAction(title);
         if (action == null) return false;
         action.run();
         return true;
     }
 
-    /** One notice, drawn in the theme's look, up for {@code lifeMs}. */
-    private record Notice(Component title, @Nullable Component body, Icon icon, long lifeMs) implements Toast {
+    /** One notice, drawn in the theme's look, up for {@code lifeMs} unless it is dismissed sooner. */
+    private static final class Notice implements Toast {
 
-        Notice(Component title, @Nullable Component body, Icon icon) {
-            this(title, body, icon, SHOW_MS);
+        private final Component title;
+        private final @Nullable Component body;
+        private final Icon icon;
+        private final long lifeMs;
+        /** What a click runs; emptied when taken, so that it runs once. */
+        private final java.util.concurrent.atomic.AtomicReference<Runnable> action;
+        /** Whether it has reached the screen. */
+        private volatile boolean drawn;
+        /** Set for good once its time is up or it is dismissed. */
+        private volatile boolean over;
+
+        Notice(Component title, @Nullable Component body, Icon icon, @Nullable Runnable onClick, long lifeMs) {
+            this.title = title;
+            this.body = body;
+            this.icon = icon;
+            this.lifeMs = lifeMs;
+            this.action = new java.util.concurrent.atomic.AtomicReference<>(onClick);
+        }
+
+        boolean isTitled(Component wanted) {
+            return title.getString().equals(wanted.getString());
+        }
+
+        /** Ends the notice: from now on it only slides out. */
+        void finish() {
+            over = true;
+            LIVE.remove(this);
         }
 
         @Override
         public Visibility render(GuiGraphics g, ToastComponent toasts, long timeSinceLastVisible) {
-            if (DISMISSED.remove(title.getString())) {
-                SHOWN.remove(this);
-                return Visibility.HIDE;
-            }
-            SHOWN.add(this);
+            drawn = true;
+            if (!over && timeSinceLastVisible >= lifeMs) finish();
             Theme t = Theme.current();
             Palette p = t.palette();
             int w = width();
@@ -108,10 +134,7 @@
                 g.drawString(SlateDraw.font(), SlateDraw.truncate(title, room), 30, 7, vanilla ? 0xFFFFFF00 : p.text(), false);
                 g.drawString(SlateDraw.font(), SlateDraw.truncate(body, room), 30, 18, vanilla ? 0xFFFFFFFF : p.textMuted(), false);
             }
-            if (timeSinceLastVisible < lifeMs) return Visibility.SHOW;
-            ACTIONS.remove(title.getString());
-            SHOWN.remove(this);
-            return Visibility.HIDE;
+            return over ? Visibility.HIDE : Visibility.SHOW;
         }
     }
 
